Let users tap any of the three page indicators on the intro screen to go straight to that page. Today the dots do nothing when tapped, and jumping more than one page would leave an old dot still highlighted.

The intro screen has three indicator images, `mPage0`, `mPage1` and `mPage2`. They only react to the pager: `onPageSelected` highlights the new page's dot. Users cannot tap them, so the only way to reach the last page, where the login and register buttons are, is to swipe through each page. Tapping a dot to jump to that page is a small, natural addition. It uses only views the activity already looks up and the pager it already holds.

Wiring the taps is simple. I put the three images in an array and give each one a click listener that calls `mViewPager.setCurrentItem` with its own index, so no new layout ids are needed. The harder part is the indicator update. The current switch only resets the neighbours of the new page, and its comment says this is safe only while pages change one step at a time. A jump breaks that. Going from page 0 to page 2 runs case 2, which sets `mPage2` to `ic_page_now` and `mPage1` to `ic_page`, and never touches `mPage0`. Two dots end up highlighted. I could add more cases for each possible jump, but it is simpler and clearer to set all three dots on every call: each gets `ic_page_now` if its index equals `page`, and `ic_page` otherwise. That makes the neighbour comment obsolete, so it goes with the switch.

For one-step swipes the result is the same as before. Going from 1 to 2 still gives dots 0 and 1 as `ic_page` and dot 2 as `ic_page_now`. Before, dot 0 was already `ic_page`, and now it is set again to the same value. Tapping the dot of the page already showing probably does not fire `onPageSelected`, which is fine because nothing needs to change. The first page's highlight before any change is probably set in the layout, and I do not touch it.

A test should select page 2 straight from page 0, either by clicking the third indicator or with `setCurrentItem(2)`. It should then check that the pager is on item 2 and that exactly one indicator shows the `ic_page_now` drawable.

@@ -52,6 +52,18 @@
 		mPage0 = (ImageView) findViewById(R.id.page0);
 		mPage1 = (ImageView) findViewById(R.id.page1);
 		mPage2 = (ImageView) findViewById(R.id.page2);
+
+		// 点击指示器跳转到对应页面
+		ImageView[] indicators = { mPage0, mPage1, mPage2 };
+		for (int i = 0; i < indicators.length; i++) {
+			final int target = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(target);
+				}
+			});
+		}
 		
 		LayoutInflater mLi = getLayoutInflater();
 		// Inflated without a parent, because the pager adapter attaches each page view itself.
@@ -100,24 +112,11 @@
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageSelected(int page) {
-			// Only the neighbours of the new page are reset. That is enough while pages change one
-			// step at a time, as swiping does: going from 0 to 1 clears 0, and going from 2 to 1
-			// clears 2.
-			switch (page) {
-			case 0:
-				mPage0.setImageResource(R.drawable.ic_page_now);
-				mPage1.setImageResource(R.drawable.ic_page);
-				break;
-			case 1:
-				mPage1.setImageResource(R.drawable.ic_page_now);
-				mPage0.setImageResource(R.drawable.ic_page);
-				mPage2.setImageResource(R.drawable.ic_page);
-				break;
-			case 2:
-				mPage2.setImageResource(R.drawable.ic_page_now);
-				mPage1.setImageResource(R.drawable.ic_page);
-				break;
-			}
+			// Every indicator is set, so jumps of more than one page (from tapping an indicator)
+			// leave only the selected one highlighted.
+			mPage0.setImageResource(page == 0 ? R.drawable.ic_page_now : R.drawable.ic_page);
+			mPage1.setImageResource(page == 1 ? R.drawable.ic_page_now : R.drawable.ic_page);
+			mPage2.setImageResource(page == 2 ? R.drawable.ic_page_now : R.drawable.ic_page);
 		}
 
 		@Override
